The logger setup picks the output level through a long if/else chain that repeats the same equality test and setLevel call for each supported level. Adding or reviewing a supported level means editing that chain. The set of accepted level names should be declared in one place. The accepted names and their effect must stay exactly as they are.

In the constructor, the configured level string `logOutLevel` goes through an `if` and six `else if` branches. Each branch compares it against a literal such as "ALL", "SEVERE" or "WARNING" and calls `logger.setLevel` with the matching `Level` constant. Only the literal and the constant differ from branch to branch. Because the literal and the constant are written separately, they could drift apart. The list of accepted names is also only implicit in the control flow.

I want one fixed table of the accepted `Level` constants, in the same order as the branches, and a loop that compares `logOutLevel` with each entry's `getName()`. For the standard constants, `Level.getName()` returns the plain non-localized names "ALL", "SEVERE", "WARNING", "INFO", "CONFIG", "FINE" and "OFF", which are exactly today's literals, so the matching stays exact and case-sensitive. `Level.parse` looks like an obvious shortcut, but it would widen the behaviour. It also accepts FINER, FINEST and numeric strings, and today those leave the level untouched. So I keep an explicit whitelist. I break out of the loop on the first match, although the names are unique anyway.

Edge cases stay as they are. If `logOutLevel` is null, the first `equals` call throws a NullPointerException, just as the first branch does now. The constructor's catch clauses don't cover it, so it still reaches the catch in `write`. An unknown value such as "FINER" or "warning" matches nothing and leaves the logger level unchanged, both before and after. The comment above the check still holds. A test should pin each of the seven names to its level, and check that a lowercase name and "FINER" leave the level untouched.

For example, a configured "WARNING" reaches the third branch today and sets `Level.WARNING`. With the loop, it matches the third table entry and sets the same level. A configured "FINEST" falls through every branch today, and with the loop it matches no entry, so the logger keeps its inherited effective level in both cases.

@@ -33,6 +33,18 @@
      * ロガー設定用文字列
      */
     private final static String LOGGER_STRING = "arlarmSystem";
+    /**
+     * 設定ファイルで指定可能なログ出力レベル
+     */
+    private final static Level[] CONFIGURABLE_LEVELS = {
+        Level.ALL,
+        Level.SEVERE,
+        Level.WARNING,
+        Level.INFO,
+        Level.CONFIG,
+        Level.FINE,
+        Level.OFF
+    };
 
     /**
      * 自身のインスタンス
@@ -194,20 +206,11 @@
 
             // The configured text must match exactly, case included. Any other value leaves the
             // logger's level as it was, so that logger's effective level applies.
-            if (logOutLevel.equals("ALL")) {
-                logger.setLevel(Level.ALL);
-            } else if (logOutLevel.equals("SEVERE")) {
-                logger.setLevel(Level.SEVERE);
-            } else if (logOutLevel.equals("WARNING")) {
-                logger.setLevel(Level.WARNING);
-            } else if (logOutLevel.equals("INFO")) {
-                logger.setLevel(Level.INFO);
-            } else if (logOutLevel.equals("CONFIG")) {
-                logger.setLevel(Level.CONFIG);
-            } else if (logOutLevel.equals("FINE")) {
-                logger.setLevel(Level.FINE);
-            } else if (logOutLevel.equals("OFF")) {
-                logger.setLevel(Level.OFF);
+            for (int i = 0; i < CONFIGURABLE_LEVELS.length; i++) {
+                if (logOutLevel.equals(CONFIGURABLE_LEVELS[i].getName())) {
+                    logger.setLevel(CONFIGURABLE_LEVELS[i]);
+                    break;
+                }
             }
 
         } catch (SecurityException e) {
